The pull-to-refresh header gives no sense of the pull. It is either gone or shown at full height: the first move past the touch slop pops the whole header in and shoves the list down by its full height, and releasing or finishing a refresh makes it vanish in one frame. The arrow also never changes to show that letting go now would refresh. The header should follow the finger, so that it is fully revealed exactly when a release would refresh. The arrow should turn when the threshold is crossed, and the header should slide into place or away instead of jumping.

Today the header has only two states. showHeader sets it VISIBLE and swaps the text, arrow and progress bar. The release path and finishRefreshing set it GONE. In the LinearLayout the header sits above the list, so making it visible pushes the list down by the header's whole height at once. That happens on the first ACTION_MOVE that onTouchEvent handles with pulling set, which is right after dy passes touchSlop. From then until release nothing on screen moves with the finger. Only the description string flips between pull_to_refresh and release_to_refresh when dy crosses threshold. The arrow view is never moved or turned, so the text is the only sign that the trigger point has been passed.

The cause is that no state holds how much of the header is showing. Visibility is the only control used. To let the header follow the finger I need a continuous offset, the number of pixels of header that show. I also need a way to place the header at that offset inside the LinearLayout. The header is inflated with this as parent and added with addView, so its layout params are LinearLayout.LayoutParams. Setting topMargin to offset minus the header's natural height hides the rest of the header above the top edge. The list below follows naturally, because the layout stacks it under the header. No scrolling or canvas translation is needed, and the list still gets real layout space, as it does today.

That requires the natural height before the first pull, while the header is still GONE and has never been laid out. I measure it once in the constructor with UNSPECIFIED specs, right after inflating and before adding it. This is the usual way to get the wrap height of a view that is not laid out yet. The result goes into a headerHeight field.

The mapping from finger travel to offset has to keep the present trigger rule, dy > threshold on ACTION_UP, exactly as it is. Callers depend on that rule, and the comment in the release path documents it with numbers. So the threshold stays in terms of dy measured from downY. Up to the threshold the offset grows in proportion, dy times headerHeight over threshold, so the header is fully shown at the moment a release would start a refresh. Past the threshold the header keeps following at half speed through a resistance constant, capped at headerHeight plus threshold, so an overlong pull cannot open an endless gap. With threshold at 120 px (density 2) and a header that measures, say, 100 px, a finger 60 px below downY shows 50 px of header where today it shows all 100. At 150 px it shows 100 + 30 / 2 = 115 px where today it shows 100. Releasing at 150 px still refreshes, and releasing at 100 px still does not. Only what is drawn along the way changes.

For the arrow I want a half turn when dy crosses the threshold in either direction, and no restart of the animation on every move event. A boolean remembers which way the arrow points, and a RotateAnimation with fillAfter is started only when that boolean flips. I pick RotateAnimation from android.view.animation over property animation or setRotation because it exists on every platform level. Nothing in the file hints at the minimum SDK, and two imports are all it costs. A view animation with fillAfter keeps drawing its end state even after setVisibility(GONE) on some versions. So wherever the arrow is hidden or reset, the animation is cleared and the flag set back to false. That is when the refreshing state shows the progress bar, and when the header's offset reaches 0.

Sliding after release uses the same offset. A Runnable closes a third of the remaining distance each frame and posts itself again with postDelayed every 16 ms. Within two pixels of the target it snaps there and stops. A settle helper removes any pending step, records the target and posts the first step. Everything happens on the UI thread through the view's own queue, the same thread onRefresh is already called on, so no new threading question arises. I also considered a Scroller or ValueAnimator. The Scroller would still need this same posting loop. The ValueAnimator would raise the same platform-level concern as setRotation, and a decaying step is enough for a header this small.

The offset setter is the single place that writes headerOffset, updates topMargin and applies visibility: VISIBLE for any positive offset, GONE at 0. That keeps the GONE state identical to today once a slide ends. The header then takes no layout space, and it is the same GONE header that isListAtTop's loop skips over, since only AbsListView children count there. showHeader no longer touches visibility itself. It only sets text and swaps the arrow and progress bar. The class comment and the header comment both describe the old pop-in and vanish, so both need rewording. So does the release comment, which says a short release "only hides the header".

The release path then reads like this. On ACTION_UP past the threshold, refreshing becomes true, the refreshing text and progress bar show, the header slides to exactly headerHeight, and onRefresh fires as before. Otherwise, including every ACTION_CANCEL, the header slides to 0 and ends GONE. finishRefreshing sets refreshing to false and slides to 0 instead of hiding at once. All current callers only call finishRefreshing when their load finishes, so they keep compiling and still see the header go away. The only difference they would notice is that it disappears over a few frames.

Several interactions need care. A new pull can start while an earlier slide is still running, for instance right after finishRefreshing. Every move that updates the pulled header cancels the pending step first, so the finger wins and the header jumps to the pull offset. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A tap that never becomes a pull would otherwise freeze the header halfway. A refresh in progress cannot be pulled over, because the refreshing flag still blocks pulling in both touch methods. finishRefreshing on a view that is not refreshing just settles from 0 to 0, which leaves the header GONE, the same outcome as today.

Detaching mid-slide would leave pending callbacks and a header stuck between states if the view is attached again, for example when a fragment's view is recreated. So onDetachedFromWindow removes the step and applies the target the slide was heading for directly. When not refreshing, that target is always 0, because the only settle to headerHeight happens together with setting refreshing to true, and finishRefreshing resets it to 0.

If measuring ever returned 0, the proportional offset would stay 0 and the header would not show until dy passed the threshold. That cannot happen with a real layout containing text, an arrow and a progress bar, so I do not guard against it. No public name changes. The two listener interfaces, the setters and finishRefreshing keep their signatures, and the added fields, constants and helpers are private.

A test should pin down these behaviours. With a known threshold and header height, the header's top margin after a move of dy equals the proportional or damped offset minus the header height. The arrow turns once on crossing the threshold and back once on recrossing, not on every move. ACTION_UP past the threshold calls onRefresh exactly once and settles the offset at headerHeight, while ACTION_CANCEL at the same distance never calls it. After finishRefreshing and enough posted frames, the header is GONE with its arrow animation cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a list child. onInterceptTouchEvent watches each gesture and takes it
  * over once the finger moves down past the touch slop while the list is at its top; after that,
- * onTouchEvent updates the header text until release. The refreshing flag blocks new pulls from
+ * onTouchEvent moves the header with the finger and updates its text until release, when the
+ * header slides to its full height or back out of sight. The refreshing flag blocks new pulls from
  * the moment onRefresh fires until the owner calls finishRefreshing.
  */
 package com.lz.beauty.compare.shop.support.utils.widget;
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 /**
  * Pull-to-refresh wrapper: the pull_to_refresh header sits above the one list child. Pulling the
  * list down from its top past a threshold shows "refreshing" and calls onRefresh() on the UI
- * thread; finishRefreshing() hides the header again.
+ * thread; finishRefreshing() slides the header out of sight again.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -51,6 +54,42 @@
 	private float downY;
 	private boolean pulling = false;
 	private boolean refreshing = false;
+	/**
+	 * Natural height of the header, measured once in the constructor.
+	 */
+	private int headerHeight;
+	/**
+	 * How many px of the header show now: 0 when it is gone, headerHeight when it is fully shown.
+	 */
+	private int headerOffset = 0;
+	/**
+	 * Offset the header slides to after a release or finishRefreshing.
+	 */
+	private int settleTarget = 0;
+	/**
+	 * Whether the arrow is turned to say "release to refresh".
+	 */
+	private boolean arrowFlipped = false;
+	/**
+	 * Past the threshold the header follows the finger at half speed.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int FRAME_DELAY = 16;
+	private static final int ARROW_DURATION = 200;
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			int diff = settleTarget - headerOffset;
+			if (Math.abs(diff) <= 2) {
+				setHeaderOffset(settleTarget);
+				return;
+			}
+			// Each frame closes a third of the remaining distance.
+			setHeaderOffset(headerOffset + diff / 3);
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +99,10 @@
 		progressBar = header.findViewById(R.id.progress_bar);
 		description = (TextView) header.findViewById(R.id.description);
 		header.setVisibility(GONE);
+		// Measured up front so a pull can reveal the header a pixel at a time.
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
 		// The header is added in the constructor, before the layout's own children are inflated
 		// and appended, so it stays above the list.
 		addView(header, 0);
@@ -77,7 +120,7 @@
 
 	public void finishRefreshing() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		settleTo(0);
 	}
 
 	@Override
@@ -116,7 +159,10 @@
 				pulling = true;
 			}
 			if (pulling) {
+				removeCallbacks(settleStep);
+				setHeaderOffset(pullOffset(dy));
 				showHeader(dy > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh, false);
+				flipArrow(dy > threshold);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -124,16 +170,17 @@
 			if (pulling) {
 				pulling = false;
 				// A cancelled gesture never refreshes. With a threshold of 120 px, releasing 150
-				// px below downY starts the refresh, while releasing at 100 px only hides the
-				// header.
+				// px below downY starts the refresh and slides the header to its full height,
+				// while releasing at 100 px only slides the header out of sight.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > threshold) {
 					refreshing = true;
 					showHeader(R.string.refreshing, true);
+					settleTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					header.setVisibility(GONE);
+					settleTo(0);
 				}
 			}
 			return true;
@@ -142,10 +189,66 @@
 	}
 
 	private void showHeader(int textRes, boolean busy) {
-		header.setVisibility(VISIBLE);
 		description.setText(textRes);
+		if (busy) {
+			// A running animation keeps drawing the arrow even when it is gone.
+			arrow.clearAnimation();
+			arrowFlipped = false;
+		}
 		arrow.setVisibility(busy ? GONE : VISIBLE);
 		progressBar.setVisibility(busy ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The header is fully shown exactly when dy reaches the threshold; beyond it the header
+	 * follows at reduced speed, up to threshold px more.
+	 */
+	private int pullOffset(float dy) {
+		if (dy <= 0) {
+			return 0;
+		}
+		if (dy <= threshold) {
+			return (int) (dy * headerHeight / threshold);
+		}
+		return Math.min(headerHeight + (int) ((dy - threshold) / PULL_RESISTANCE), headerHeight + threshold);
+	}
+
+	private void flipArrow(boolean up) {
+		if (up == arrowFlipped) {
+			return;
+		}
+		arrowFlipped = up;
+		RotateAnimation rotate = new RotateAnimation(up ? 0f : 180f, up ? 180f : 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ARROW_DURATION);
+		rotate.setFillAfter(true);
+		arrow.startAnimation(rotate);
+	}
+
+	private void setHeaderOffset(int offset) {
+		headerOffset = offset;
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		params.topMargin = offset - headerHeight;
+		header.setLayoutParams(params);
+		header.setVisibility(offset > 0 ? VISIBLE : GONE);
+		if (offset == 0) {
+			arrow.clearAnimation();
+			arrowFlipped = false;
+		}
+	}
+
+	private void settleTo(int target) {
+		removeCallbacks(settleStep);
+		settleTarget = target;
+		post(settleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleStep);
+		// Jump straight to where a running slide was heading, so the header is not left halfway.
+		setHeaderOffset(settleTarget);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isListAtTop() {
